Loading the save file is not all-or-nothing. If reading fails partway, for example because an earlier save stopped halfway after a write error, the audio switches, level and stage are already applied. The records read so far are kept and the rest keep whatever was in memory, so progress ends up half from the file and half stale. The marker in the first header slot is read but never checked. Loading should accept the file only when it is complete and carries the expected marker, and otherwise start from reset progress. Save and load should also agree on the layout from one place.

Right now `save()` fills a 20-int header and sets index 0 to 1. It writes the header, then 5 unlock ints, then 150 records, each an int followed by four booleans. `load()` mirrors that order and applies each value as soon as it is read. Music and sound go straight to `Engine.audio`, and the level, rating and stage go into `ScoreBanner` and `FixedMath`. The unlock and per-level values are assigned into the `Progress` arrays inside the same loops that read them.

That is where the weakness lies. The catch block in `load()` says it outright: a read error keeps the values read so far and leaves older values in the rest. The catch block in `save()` says the file may end partway, because an I/O error stops writing and only prints the trace. So the program knowingly writes files that can be truncated, and then knowingly half-applies them. The data that results is inconsistent. A level's best score can come from disk while the next level's cleared flag is whatever sat in memory. `Progress.countCleared()` then runs over that mixture as if it were one state.

The header marker makes this worse. `saveData[0]` is always written as 1 and is described as read but not checked. A file that starts with something else, such as one that is all zeros, is applied without question. That turns music and sound off and puts the level at 0.

The way I want to fix this is to separate reading from applying. `load()` will read the header, the unlock values and all the level fields into local arrays. Only after the last boolean of the last record is read will it set a completion flag. After `closeReader()` it checks two things: that the flag is set and that `saveData[0]` equals the marker. If both hold, it applies the header values in the same order as today and copies the locals into `Progress.unlocked`, `bestScores`, `clearedFlags` and the three star arrays. If either fails, it calls `Progress.reset()`, the same thing that already happens when there is no file, and leaves audio, level, rating and stage untouched. `Progress.countCleared()` still runs at the end on both paths.

The code suggests another approach: keep the streaming assignment and call `Progress.reset()` inside the catch block. That would throw away the progress half, but by then the audio settings, `ScoreBanner.level` and `FixedMath.stage` would already have been overwritten from a file we are rejecting. A reset of progress next to a half-applied header is still inconsistent. Reading into locals first avoids that without needing to know anything about what `reset()` touches.

I also want to remove the magic numbers that tie the two methods together. The top comment warns that `save` and `load` must keep the same order and counts. Today 5 and 150 each appear twice, in separate loops, and 20 appears four times, as two array sizes and two loop bounds. I'll introduce private constants for the header size, the unlock count, the level count, the marker and the file name, and use them in both methods. This keeps the stored format byte for byte what it is. The file name stays "Skateboard.ini", the marker stays 1, and the counts stay 20, 5 and 150, so existing save files load exactly as before. The constants are private, so nothing outside the class can come to depend on them. The Chinese comments above the save loops name the same numbers and stay true.

Here is a concrete case. A file holds the full 80-byte header, the 20 bytes of unlocks and 60 complete level records. After that the stream ends, so reading `bestScores[60]` throws. That is probably an `EOFException` if the reader is a data input stream, which would be caught as an `IOException`. Under the present lines, music, sound, level, rating, stage and all five unlocks come from the file, and levels 0 to 59 come from the file. Levels 60 to 149 keep their in-memory values. Under the new lines none of that is applied: `Progress.reset()` runs, the audio and stage settings keep their current values, and `countCleared()` counts from the reset flags.

A second case is a file of the right length whose first int is 0. Today it is fully applied, including whatever the other slots say about music and sound. With the change the marker check fails, so progress is reset and the audio switches are left alone.

One behaviour does change, and the task asks for it. A damaged or unmarked file now costs the player the progress that was readable in it, rather than a partial restore. I think that is the right trade. A partial restore can silently report levels as cleared or uncleared wrongly, while a reset is at least a coherent state, and it is the same state the game already uses when there is no file. A valid complete file behaves exactly as before, since the values are applied in the same order to the same fields.

On the save side nothing functional changes. The header array is sized from the constant, index 0 is set from the marker constant, and the loops use the shared counts. I update the catch comment in `save()` to say that a file cut short there is now rejected by `load()` rather than half-applied. The class comment and the Javadoc of `load()` change to describe the all-or-nothing rule, since both currently describe the old behaviour. Callers only invoke `SaveManager.save()` and keep getting what they get today.

Edge cases: `closeReader()` must still run when reading fails, so I call it after the try block, unconditionally, as today. The local arrays are fully written only on the completion path, so a partially filled local is never copied. `System.arraycopy` into the `Progress` arrays assumes they hold at least 5 and 150 entries. The current loops already index them that far, so that assumption is no stronger than before. An exception other than `IOException` still escapes as it does now, and in that case nothing has been applied yet.

A test should save a known state and load it back to confirm the round trip is unchanged. It should truncate the file at several offsets (inside the header, inside the unlocks, inside a record) and check that progress equals a fresh reset while the audio settings keep their prior values. It should also write a complete file with a wrong first int and check that it is rejected the same way.

@@ -2,7 +2,8 @@
  * Stores audio settings and game progress in one file. save packs six values into a 20-int header,
  * then writes 5 unlock values and 150 per-level records, and load reads them back value by value.
  * The two methods must keep the same order and counts, because the file holds only the values
- * themselves.
+ * themselves; both take them from the constants below. load applies a file only when it was read
+ * to the end and starts with the expected marker, so a cut-short file never mixes with old values.
  */
 package com.game.HuaBan.scene;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 
 public final class SaveManager {
+    private static final String SAVE_FILE = "Skateboard.ini";
+    private static final int SAVE_MARKER = 1;
+    private static final int HEADER_SIZE = 20;
+    private static final int UNLOCK_COUNT = 5;
+    private static final int LEVEL_COUNT = 150;
+
     public static void save() {
         // 准备保存数据数组
-        int[] saveData = new int[20];
-        // Only indices 0 to 5 are filled; the other 14 header ints are written as zero, and load
-        // reads them without using them.
-        saveData[0] = 1;
+        int[] saveData = new int[HEADER_SIZE];
+        // Only indices 0 to 5 are filled; the other header ints are written as zero, and load
+        // reads them without using them. Index 0 is the marker load checks before trusting the file.
+        saveData[0] = SAVE_MARKER;
         saveData[1] = Engine.audio.isMusicOn() ? 1 : 0;
         saveData[2] = Engine.audio.isSoundOn() ? 1 : 0;
         saveData[3] = ScoreBanner.level;
@@ -30,22 +37,22 @@
         SaveStream saveFile = new SaveStream();
 
         // 打开保存文件进行写入
-        if (saveFile.openWriter(Engine.app, "Skateboard.ini")) {
+        if (saveFile.openWriter(Engine.app, SAVE_FILE)) {
             // Reached only when openWriter succeeds; otherwise nothing is saved and no error is
             // reported.
             try {
                 // 写入基础数据（20个整数）
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < HEADER_SIZE; i++) {
                     saveFile.writer.writeInt(saveData[i]);
                 }
 
                 // 写入5个整数
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < UNLOCK_COUNT; i++) {
                     saveFile.writer.writeInt(Progress.unlocked[i]);
                 }
 
                 // 写入150条记录，每条1个整数和4个布尔值
-                for (int i = 0; i < 150; i++) {
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     saveFile.writer.writeInt(Progress.bestScores[i]);
                     saveFile.writer.writeBoolean(Progress.clearedFlags[i]);
                     saveFile.writer.writeBoolean(Progress.star1Flags[i]);
@@ -55,7 +62,7 @@
 
             } catch (IOException e) {
                 // An I/O error stops writing at that point and is only printed, so the file may
-                // end partway; closeWriter still runs afterwards.
+                // end partway; closeWriter still runs afterwards, and load rejects such a file.
                 e.printStackTrace();
             }
 
@@ -65,42 +72,60 @@
     }
 
     /**
-     * Reads back what save() wrote, in the same order. With no file, Progress is reset; the
-     * cleared counts are then worked out again from the cleared flags.
+     * Reads back what save() wrote, in the same order. Everything is read into local arrays first
+     * and applied only when the whole file was read and header entry 0 holds the marker;
+     * otherwise, as with no file, Progress is reset and the audio, level and stage values keep
+     * what they hold now. The cleared counts are then worked out again from the cleared flags.
      */
     public static void load() {
         SaveStream saveFile = new SaveStream();
-        if (saveFile.openReader(Engine.app, "Skateboard.ini")) {
+        if (saveFile.openReader(Engine.app, SAVE_FILE)) {
+            int[] saveData = new int[HEADER_SIZE];
+            int[] unlocked = new int[UNLOCK_COUNT];
+            int[] bestScores = new int[LEVEL_COUNT];
+            boolean[] cleared = new boolean[LEVEL_COUNT];
+            boolean[] star1 = new boolean[LEVEL_COUNT];
+            boolean[] star2 = new boolean[LEVEL_COUNT];
+            boolean[] star3 = new boolean[LEVEL_COUNT];
+            boolean complete = false;
             try {
-                int[] saveData = new int[20];
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < HEADER_SIZE; i++) {
                     saveData[i] = saveFile.reader.readInt();
                 }
-                // Header entry 0 is read but not checked; entries 1 to 5 are applied in the order
-                // save wrote them.
+                for (int i = 0; i < UNLOCK_COUNT; i++) {
+                    unlocked[i] = saveFile.reader.readInt();
+                }
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    bestScores[i] = saveFile.reader.readInt();
+                    cleared[i] = saveFile.reader.readBoolean();
+                    star1[i] = saveFile.reader.readBoolean();
+                    star2[i] = saveFile.reader.readBoolean();
+                    star3[i] = saveFile.reader.readBoolean();
+                }
+                complete = true;
+            } catch (IOException e) {
+                // A read error discards everything read so far; the file is still closed.
+                e.printStackTrace();
+            }
+            saveFile.closeReader();
+
+            if (complete && saveData[0] == SAVE_MARKER) {
+                // Entries 1 to 5 are applied in the order save wrote them.
                 Engine.audio.setMusicOn(saveData[1] == 1);
                 Engine.audio.setSoundOn(saveData[2] == 1);
                 ScoreBanner.level = saveData[3];
                 FixedMath.rated = saveData[4] == 1;
                 FixedMath.stage = saveData[5];
 
-                for (int i = 0; i < 5; i++) {
-                    Progress.unlocked[i] = saveFile.reader.readInt();
-                }
-
-                for (int i = 0; i < 150; i++) {
-                    Progress.bestScores[i] = saveFile.reader.readInt();
-                    Progress.clearedFlags[i] = saveFile.reader.readBoolean();
-                    Progress.star1Flags[i] = saveFile.reader.readBoolean();
-                    Progress.star2Flags[i] = saveFile.reader.readBoolean();
-                    Progress.star3Flags[i] = saveFile.reader.readBoolean();
-                }
-            } catch (IOException e) {
-                // A read error keeps the values read so far and leaves older values in the rest;
-                // the file is still closed.
-                e.printStackTrace();
+                System.arraycopy(unlocked, 0, Progress.unlocked, 0, UNLOCK_COUNT);
+                System.arraycopy(bestScores, 0, Progress.bestScores, 0, LEVEL_COUNT);
+                System.arraycopy(cleared, 0, Progress.clearedFlags, 0, LEVEL_COUNT);
+                System.arraycopy(star1, 0, Progress.star1Flags, 0, LEVEL_COUNT);
+                System.arraycopy(star2, 0, Progress.star2Flags, 0, LEVEL_COUNT);
+                System.arraycopy(star3, 0, Progress.star3Flags, 0, LEVEL_COUNT);
+            } else {
+                Progress.reset();
             }
-            saveFile.closeReader();
         } else {
             Progress.reset();
         }
